The floating button always slides to whichever side edge is nearer when it is let go. Some screens need it to dock on one fixed side, for example to keep the other side's content uncovered, but today a drop past the middle sends it across. Add an option that makes releases always dock on the left or always on the right. Nearest-edge docking stays the default. When the option is set on a view already on screen, the view should move to that side right away. The delayed tuck-away should also use the chosen side.

Today the side is decided in one place. On ACTION_UP and ACTION_CANCEL, snapToEdge calls updateOnLeftSide, which stores and returns getX() < maxX / 2. moveToEdge then turns that boolean into a target x of edgeMargin for the left side or maxX - edgeMargin for the right. Nothing else weighs in. Where the finger lifts is the only thing that decides the side, and no caller can say "this button belongs on the right".

That is a real gap for a floating control. The view is a FrameLayout placed over a fragment, and one screen holds it as anewIv. A screen whose left column holds content the user reads will want the button kept on the right. If the user drags it a little past the middle, it jumps over and covers that content. The only workaround is to subclass and override snapToEdge, which is awkward for a simple docking choice.

I want a small mode with three values. SNAP_NEAREST is the current behaviour and stays the default, so existing screens see no difference. SNAP_LEFT and SNAP_RIGHT pin the side. I'll keep it as int constants and a public field, because the class already exposes its state as public fields (onLeftSide, savedY, maxX) and public static final ints (edgeMargin, clickTimeout). A setter, setSnapMode, is the one name callers need, next to setMagnetViewListener. It rejects values outside the three with an IllegalArgumentException. An unknown value would otherwise fall silently into nearest-edge behaviour and hide a caller's mistake.

I considered folding the mode into updateOnLeftSide itself. That method is public, and its name and comment describe a measurement of which half the view sits in. Changing what it returns would quietly change any outside caller that uses it that way. So I leave it alone and add a separate public helper, resolveSnapSide. For SNAP_LEFT or SNAP_RIGHT it sets onLeftSide to the mode's side and returns it. For SNAP_NEAREST it defers to updateOnLeftSide. snapToEdge then calls resolveSnapSide instead of updateOnLeftSide and otherwise still passes the result to moveToEdge with keepY false, so the savedY and clamping logic is untouched.

Writing onLeftSide in the fixed modes matters beyond the release itself. onConfigurationChanged posts moveToEdge(isOnLeftSide(...), isLandscape) to the parent, so after a rotation the view returns to whatever onLeftSide holds. Since resolveSnapSide keeps onLeftSide in step with the mode, a rotation keeps a right-pinned view on the right without touching onConfigurationChanged. I only widen the comment on onLeftSide to say the setter can also set it.

Setting the mode while the view is already showing should take effect at once. Otherwise a view sitting on the left under SNAP_RIGHT would stay there until the next touch. So for a fixed mode the setter first sets onLeftSide. Then, if there is a parent, it posts to the parent, the same way onConfigurationChanged does, so the work runs after layout. The posted work calls updateBounds and moveToEdge(isOnLeftSide(this), true). keepY is true so a pending landscape savedY is not consumed by this move. Reading onLeftSide inside the post rather than capturing it means that if the mode changes twice before the post runs, the later one wins.

Before moveToEdge the posted work calls magnetMover.cancel(). moveTo does handler.post(this) and run reposts itself while progress < 1. Starting a second move while one is running would leave two copies of the runnable cycling, stepping the view twice per frame. cancel clears every pending message on that handler, so it also drops a scheduled auto-hide. That matches what ACTION_DOWN already does when a new gesture starts, and a fresh snap is a reasonable moment to drop it. Without a parent the setter only records the mode and side, and the first release docks correctly.

Switching back to SNAP_NEAREST does not move the view. It stays on its current side until the next release, which then picks the nearer edge again. I don't want a mode change to nudge a view that is already in a valid spot.

hideToEdge also needs attention. It decides the tuck direction from the last target: targetX > 10 || targetX == 0 pushes right, anything else pushes left. The targetX == 0 case means no move has happened yet, and it falls to the right. With SNAP_LEFT set before any snap, a scheduled hide would then shove the view off the right side, the opposite of the pinned edge. So hideToEdge computes toRight as snapMode == SNAP_RIGHT in the fixed modes. In SNAP_NEAREST it keeps the existing targetX test exactly. MagnetMover is an inner, non-static class, so it can read snapMode and the constants directly. The comment above that branch is updated to describe both cases.

A worked example with maxX 1000 and edgeMargin 10. In the default mode, releasing at x 400 gives 400 < 500, so the view goes left to target x 10. Releasing at x 700 sends it right to 990, exactly as now. Under SNAP_LEFT, the release at 700 now gives target 10 and onLeftSide true, where the present lines give 990. Under SNAP_RIGHT, the release at 400 gives 990, where the present lines give 10. The y target is still clamped by the same Math.min/Math.max expression in moveToEdge, so a y of 1950 with maxY 2000 and height 150 still becomes 1850 in every mode.

For the hide, take a view under SNAP_LEFT that has never been snapped, so targetX is 0. Today hideToEdge would move it by +getWidth()/2 + edgeMargin, to the right. With the mode respected it moves by the negative amount, to the left. In SNAP_NEAREST with targetX 990 it still pushes right, and with targetX 10 it still pushes left.

The class header comment says a release "slides to the nearer left or right edge" and that snapToEdge "picks a side from maxX". Both would be false for the fixed modes, so I reword them to mention the mode. The click path is unaffected: isClickGesture and dispatchClick run after snapToEdge as before, and a tap still snaps.

A test should pin down a few things. With the default mode, a release at x 400 and at x 700 with maxX 1000 gives targets 10 and 990. With SNAP_LEFT and SNAP_RIGHT, the target is fixed regardless of release position, and onLeftSide matches. An invalid value such as 3 throws and leaves snapMode unchanged. Calling setSnapMode(SNAP_RIGHT) on an attached left-docked view moves it to maxX - edgeMargin after the parent's post runs, without clearing savedY. hideToEdge with targetX 0 pushes left under SNAP_LEFT and right under SNAP_NEAREST.

@@ -1,7 +1,8 @@
 /*
- * A draggable FrameLayout that follows the finger inside its parent and, on release, slides to the
- * nearer left or right edge. saveTouchDown records where a press started, moveWithTouch positions
- * the view relative to that point, and on release snapToEdge picks a side from maxX and gives
+ * A draggable FrameLayout that follows the finger inside its parent and, on release, slides to a
+ * side edge: the nearer one by default, or always the left or always the right one as chosen with
+ * setSnapMode. saveTouchDown records where a press started, moveWithTouch positions the view
+ * relative to that point, and on release snapToEdge picks a side from snapMode and maxX and gives
  * MagnetMover a target. MagnetMover animates the move as a Handler loop on the main thread. maxX
  * and maxY come from updateBounds, which runs on each press and after a configuration change. A
  * press shorter than clickTimeout is reported to MagnetViewListener as a click.
@@ -34,6 +35,19 @@
      * Longest press, in milliseconds, that still counts as a tap.
      */
     public static final int clickTimeout = 150;
+
+    /**
+     * Snap mode: on release the view goes to whichever side edge is nearer. This is the default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * Snap mode: the view always docks on the left edge, wherever it is released.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Snap mode: the view always docks on the right edge, wherever it is released.
+     */
+    public static final int SNAP_RIGHT = 2;
 
     // 贴边动画
     public class MagnetMover implements Runnable {
@@ -97,11 +111,15 @@
         }
 
         public final void hideToEdge(float y) {
-            // A left snap targets edgeMargin (10), so a target above 10 means the right edge and
-            // the view is pushed right; a target of 0, meaning no move yet, takes the same branch.
+            // With SNAP_LEFT or SNAP_RIGHT the view is tucked behind that mode's side. Otherwise a
+            // left snap targets edgeMargin (10), so a target above 10 means the right edge and the
+            // view is pushed right; a target of 0, meaning no move yet, takes the same branch.
             // The shift is half the view's width plus the margin, leaving part of the view past
             // the edge, and the view then stays at half opacity until the next press.
-            if (targetX > 10 || targetX == 0) {
+            final boolean toRight = snapMode == SNAP_NEAREST
+                    ? targetX > 10 || targetX == 0
+                    : snapMode == SNAP_RIGHT;
+            if (toRight) {
                 FloatingMagnetView.shiftMagnet(FloatingMagnetView.this, getWidth() / 2 + edgeMargin, y);
             } else {
                 FloatingMagnetView.shiftMagnet(FloatingMagnetView.this, -getWidth() / 2 - edgeMargin, y);
@@ -132,9 +150,14 @@
     public float downViewX, downViewY;
     public float downRawX, downRawY;
     /**
-     * Side chosen at the last snap; after a rotation the view snaps back to this side.
+     * Side chosen at the last snap or by setSnapMode; after a rotation the view snaps back to this
+     * side.
      */
     public boolean onLeftSide = true;
+    /**
+     * Which side edge a release snaps to; one of SNAP_NEAREST, SNAP_LEFT or SNAP_RIGHT.
+     */
+    public int snapMode = SNAP_NEAREST;
 
     public interface MagnetViewListener {
         void onClick(FloatingMagnetView magnetView);
@@ -160,6 +183,31 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Chooses where the view docks on release. With SNAP_LEFT or SNAP_RIGHT the view docks on that
+     * side wherever it is dropped; if it already has a parent it also moves there once the parent
+     * has laid out, keeping its current Y. Switching back to SNAP_NEAREST leaves the view where it
+     * is until the next release. Any other value is rejected.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NEAREST && snapMode != SNAP_LEFT && snapMode != SNAP_RIGHT) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+        if (snapMode == SNAP_NEAREST) {
+            return;
+        }
+        onLeftSide = snapMode == SNAP_LEFT;
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).post(() -> {
+                updateBounds();
+                // A running snap would otherwise keep stepping alongside the new one.
+                magnetMover.cancel();
+                moveToEdge(isOnLeftSide(FloatingMagnetView.this), true);
+            });
+        }
     }
 
 
@@ -187,6 +235,20 @@
 
     public final void clearSavedY() {
         savedY = 0;
+    }
+
+    /**
+     * Side a release snaps to under the current snapMode, stored in onLeftSide. SNAP_LEFT and
+     * SNAP_RIGHT ignore the position; SNAP_NEAREST measures it with updateOnLeftSide.
+     */
+    public boolean resolveSnapSide() {
+        if (snapMode == SNAP_LEFT) {
+            return onLeftSide = true;
+        }
+        if (snapMode == SNAP_RIGHT) {
+            return onLeftSide = false;
+        }
+        return updateOnLeftSide();
     }
 
     // 判断贴左侧还是右侧
@@ -228,7 +290,7 @@
     }
 
     public void snapToEdge() {
-        boolean isLeft = updateOnLeftSide();
+        boolean isLeft = resolveSnapSide();
         moveToEdge(isLeft, false);
     }
 
